What a home page leaves in the session depends on where partial-sync sits among the page's fields. If the thread load left gaps, skipping partial-sync also swallows every later field, so pinned threads or banners sent after it count as missing and the stored ones are cleared. If partial-sync comes before threads, the gap check runs before the threads are read. Field order should not matter. Partial-sync data should still apply when a page has no threads; there it may take effect, or fail with an unchecked exception, only when the page ends.

The weak spot is how parseField treats "partial-sync". It looks at threadListing.gapsPending, hands the value to listReader when the flag is false, and otherwise runs a loop that calls skipValue for as long as jsonReader.hasNext() is true. Both halves assume a particular field order: threads already read, and nothing of interest left afterwards. A JSON object promises neither.

The loop is the more damaging half. When parseField is called, the reader stands on the value of the named field; the default branch confirms this, since it consumes an unknown field with one skipValue. So the first turn of the loop already disposes of the partial-sync value. The reader is then back inside the enclosing page object, where hasNext() stays true while other fields remain, and the loop goes on eating them.

Take a page `{"threads":[…],"partial-sync":{"a":1},"tail":{"pinned_threads":[]}}` whose thread load leaves gapsPending true. Today the loop skips `{"a":1}`, then the name "tail", then its object, and stops at the closing brace. Nothing that sat in "tail" is ever dispatched. With one skipValue instead, only `{"a":1}` goes, and "tail" is the next name the page parser meets.

The loss does not stop at unread data. pinnedPending and bannersPending start true, and endPage takes a flag that is still true as proof that the section was absent, so it calls clearPinnedThreads or clearListBanners for the page. Sections that were sent but swallowed therefore probably wipe what was stored earlier, instead of refreshing it. They most likely arrive in the page's additional data, which can easily follow partial-sync.

The other half is the timing of the check. In `{"partial-sync":{"a":1},"threads":[…]}` the flag is read before threadListing has seen the array, so it says nothing about this page. If it is false at that moment, the sync data is applied even when the array then turns out to leave gaps. If it is true, the loop swallows the threads array as well. Replacing the loop alone would leave this case wrong.

The answer has to wait until the array has been read, but JsonReader only moves forward. I can't come back to the value later, so an early partial-sync has to be kept somewhere. I copy it to text in heldPartialSync and replay it through a fresh JsonReader straight after parseDataArray returns. For the page above, `{"a":1}` is held, the threads are loaded, and only then does gapsPending decide between parsing and skipping.

I consider parsing early and undoing the result if gaps appear, but listReader probably writes straight into the session, and nothing here offers a way to take that back. Asking the server for a fixed order is no better, because the reader would still break silently on any response that strayed from it. Holding the value keeps the remedy local, and the usual order, threads first, still streams directly without any copy.

A page with partial-sync and no threads needs care. Today such data is judged against whatever gapsPending holds without a thread load, and that should stay so. The array never arrives to trigger the replay, so endPage does it as its first step. The loader has not run, so the flag is still the one the present code would consult. Doing it ahead of the clearing and the addTagPair call also keeps the present sequence, with sync data first and cleanup after.

That late replay has one visible cost. parseField may throw IOException or JSONException, while endPage declares neither, and widening its signature could clash with the parent class. I wrap both in an IllegalStateException that carries the cause. JsonReader already raises that type when a token is not what was asked for, so it is a familiar failure here. It concerns only pages without threads whose sync data cannot be read; in every other order the checked exceptions still leave through parseField.

The copy must give listReader the same tokens it would have met directly. Objects, arrays, booleans, nulls and strings map one to one onto JsonWriter calls. Numbers are the trap: going through double would turn 9007199254740993 into 9007199254740992, which is unacceptable for long ids, and writing them as strings would change what peek() reports. BigDecimal built from nextString() keeps every digit and still writes a number. A literal such as 1e3 comes out as 1E+3, which has the same value.

Both the writer and the replaying reader are set lenient, because the strict mode of these classes insists that a document start with an object or an array. If partial-sync is a bare null, a strict writer would fail inside the copying code, whereas the lenient pair passes the null on, and listReader or skipValue deals with it as it would in the live stream. The text itself is well formed, so leniency loosens nothing else.

The shared steps go into readPartialSync, used by both the direct path and the replay, so the gap rule exists in one place. The held text is cleared before it is parsed, so endPage cannot apply it a second time. threadsRead is set only after parseDataArray returns, and both new fields are private. LatestThreadsSync builds this reader through its constructor and takes prevNextParser from threadListing; neither is touched.

Tests should run the same page with its fields in different orders and compare the session afterwards. One case has gaps, with pinned threads and banners after partial-sync, and checks that they are stored and not cleared. One puts partial-sync before threads, once with gaps and once without, and expects it to be dropped and applied respectively. One has no threads and expects the sync data to be in place after endPage. A last one sends a large long id through the held path and checks that it arrives exact.

@@ -2,18 +2,24 @@
  * Reads one page of a home thread list and delegates its sections to other readers. The threads
  * array goes to a ThreadFeedLoader, partial-sync data goes to a ThreadSyncReader, and the
  * additional data's pinned threads and list banners go to their own readers, which all write into
- * the session. This reader commits no items itself. endPage clears the pinned threads or banners
- * the response did not contain, then may save the thread-id list as a tag pair.
+ * the session. Partial-sync data that precedes the threads array is held until the array has been
+ * read, or until endPage if there is none. This reader commits no items itself. endPage clears the
+ * pinned threads or banners the response did not contain, then may save the thread-id list as a
+ * tag pair.
  */
 package app.banner;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import e.a.d.a.sync.pagination.ContextPageParser;
 import app.messaging.query.ThreadQueries;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -33,6 +39,13 @@
      */
     public boolean bannersPending = true;
     public boolean pinnedPending = true;
+
+    private boolean threadsRead = false;
+
+    /**
+     * JSON text of partial-sync data that came before the threads array, or null if none is held.
+     */
+    private String heldPartialSync = null;
 
     /**
      * A null gapSpan is replaced by a new StringBuilder for each sub-reader separately. ignoredIds
@@ -89,6 +102,12 @@
 
     @Override
     public void endPage() {
+        // Partial-sync data is still held here only if the page had no threads array after it.
+        try {
+            readHeldPartialSync();
+        } catch (final IOException | JSONException e) {
+            throw new IllegalStateException("Cannot read partial-sync data", e);
+        }
         // A page without pinned_threads clears the stored pinned threads for this list, and the
         // same applies to banners below.
         if (pinnedPending) {
@@ -101,6 +120,68 @@
         // enabled, and the list is not empty.
         if (!threadListing.gapsPending && shouldSaveBanners && !threadIds.isEmpty()) {
             session.addTagPair(pageId, threadIds, false);
+        }
+    }
+
+    /**
+     * Applies partial-sync data only when the thread load left no gaps. Otherwise that one value
+     * is skipped and the fields after it stay unread.
+     */
+    private void readPartialSync(final JsonReader jsonReader) throws IOException, JSONException {
+        if (threadListing.gapsPending) {
+            jsonReader.skipValue();
+            return;
+        }
+        listReader.sequence = sequence;
+        listReader.depth = 0;
+        listReader.parse(jsonReader);
+        listReader.endPage();
+    }
+
+    private void readHeldPartialSync() throws IOException, JSONException {
+        if (heldPartialSync != null) {
+            final JsonReader heldReader = new JsonReader(new StringReader(heldPartialSync));
+            heldReader.setLenient(true);
+            heldPartialSync = null;
+            readPartialSync(heldReader);
+        }
+    }
+
+    private static void copyValue(final JsonReader from, final JsonWriter to) throws IOException {
+        switch (from.peek()) {
+            case BEGIN_OBJECT:
+                from.beginObject();
+                to.beginObject();
+                while (from.hasNext()) {
+                    to.name(from.nextName());
+                    copyValue(from, to);
+                }
+                from.endObject();
+                to.endObject();
+                break;
+            case BEGIN_ARRAY:
+                from.beginArray();
+                to.beginArray();
+                while (from.hasNext()) {
+                    copyValue(from, to);
+                }
+                from.endArray();
+                to.endArray();
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit of long ids, which a double would not.
+                to.value(new BigDecimal(from.nextString()));
+                break;
+            case BOOLEAN:
+                to.value(from.nextBoolean());
+                break;
+            case NULL:
+                from.nextNull();
+                to.nullValue();
+                break;
+            default:
+                to.value(from.nextString());
+                break;
         }
     }
 
@@ -113,19 +194,20 @@
                 threadListing.sequence = sequence;
                 threadListing.depth = 0;
                 threadListing.parseDataArray(jsonReader);
+                threadsRead = true;
+                readHeldPartialSync();
                 break;
             case "partial-sync":
-                // Partial-sync data is applied only when the thread load left no gaps. Otherwise
-                // the remaining values are consumed unread.
-                if (!threadListing.gapsPending) {
-                    listReader.sequence = sequence;
-                    listReader.depth = 0;
-                    listReader.parse(jsonReader);
-                    listReader.endPage();
+                // Whether the thread load left gaps is known only after the threads array, so
+                // data that comes earlier is held as text.
+                if (threadsRead) {
+                    readPartialSync(jsonReader);
                 } else {
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
+                    final StringWriter heldText = new StringWriter();
+                    final JsonWriter heldWriter = new JsonWriter(heldText);
+                    heldWriter.setLenient(true);
+                    copyValue(jsonReader, heldWriter);
+                    heldPartialSync = heldText.toString();
                 }
                 break;
             default:
